Fragments built on this base class cannot adapt their status screens. The empty, loading and error layouts are fixed, with empty and error sharing one layout, and every fragment starts on its success content, even if it has nothing to show yet. A status change requested before the view exists is also lost.

Subclasses should be able to supply their own layout for each of these three statuses, choose the status shown first, and request a status at any point in the fragment's life. Fragments that customise nothing must look and behave as they do today.

The status layout is built in onCreateView, inside the branch that runs only while mStatusLayout is null. That branch passes R.layout.layout_empty to both setEmptyLayout and setErrorLayout, passes R.layout.layout_operation_jetpack_progress_view to setLoadingLayout, and then calls switchLayout("StatusLayout:Success"). All four values are literals, so a subclass has no say in any of them while the layout is being built. The success content is different, because it already comes from dataBindView or getLayoutId().

A subclass could work around this by calling super.onCreateView and then reconfiguring mStatusLayout, since the field is protected. That code would run on every onCreateView, although the layout is built only once, so each subclass would need its own check for the first call. It would also depend on how StatusLayout reacts to a new layout id after it has already switched, which I would have to check. Supplying the ids before the first switch avoids both problems.

The second gap is timing. mStatusLayout stays null until the first onCreateView, so a fragment that starts work in onCreate and writes mStatusLayout?.switchLayout(...) there gets a silent no-op. The build then shows the success status regardless of what was asked for. The safe call hides the loss, which makes this easy to get wrong in a subclass that loads data early.

For the layouts I follow the pattern that getLayoutId() already sets: one open function per status, returning a layout id. getEmptyStatusLayoutId, getLoadingStatusLayoutId and getErrorStatusLayoutId return the current resources by default. I prefer functions to constructor parameters, because the platform recreates fragments through their no-argument constructor. I also prefer them to open properties, because an overriding property with an initializer takes up a field in every instance for a value that is read only once. The word Status in the names keeps them apart from getLayoutId() and makes a clash with an existing subclass member unlikely.

For the first status, getInitialStatus returns STATUS_SUCCESS, a constant holding the same "StatusLayout:Success" string as before. Requests go through switchStatus. If the layout exists, it calls switchLayout at once; if not, it stores the name in pendingStatus. When the layout is built, a pending name takes precedence over getInitialStatus, because an explicit request says more about the fragment's present state than a default does. Of several early requests the last one wins, just as it would on a live layout. pendingStatus is cleared once it has been read.

I keep the switch to the success status even when another status is shown first. StatusLayout may create a status view only when that status is first shown; I have not confirmed this. If it does, going straight to the loading status would leave the success content uncreated, and a subclass that looks up its views in onViewCreated would find nothing. Switching to success first preserves what subclasses can rely on today, and the second call happens only when the chosen name differs from STATUS_SUCCESS. Both calls happen before onCreateView returns the layout, so the user should not see the success content in between.

Take a fragment that requests its loading status in onCreate. Under the present lines the request meets a null mStatusLayout and disappears, and the screen opens on "StatusLayout:Success". With switchStatus, the name waits in pendingStatus, and the build calls switchLayout with "StatusLayout:Success" and then with the loading name. Now take a fragment that overrides nothing and requests nothing: pendingStatus is null, getInitialStatus gives "StatusLayout:Success", the comparison finds them equal, and the setters receive the same three resource ids as now. The sequence of calls on StatusLayout is then identical to the present one.

Reuse needs some care. When the fragment returns from the back stack, mStatusLayout is not null, so the whole branch is skipped and getInitialStatus is not consulted again. That is the right outcome: a fragment that has finished loading should not drop back to its loading screen. A request made between onDestroyView and the next onCreateView reaches the detached layout directly, because the field still holds it. A new fragment instance starts from getInitialStatus again. I do not save the status in the instance state, since a restored loading screen with no load running behind it would never end.

Existing callers keep working. KtMVPFragment extends this class and calls super.onCreateView, super.onDestroyView, super.onErrorClick and super.onEmptyClick, and none of those signatures change. Code that calls mStatusLayout?.switchLayout directly remains valid, because pendingStatus matters only before the layout exists and cannot go stale against such calls. switchStatus takes the same status names as switchLayout, so subclasses have no second vocabulary to learn. The comments on the class and on the reuse branch need to describe the new choices.

A test should pin down the default first: with no overrides, the layout opens on the success status with the present resources. It should then check that an overridden error layout leaves the empty one alone, that a request made in onCreate beats an overridden getInitialStatus, and that the last of two early requests wins. One more case should switch status, destroy the view, create it again, and expect both the same StatusLayout object and the status it was left in.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose root view is a StatusLayout. Its success content comes from dataBindView or
- * getLayoutId(), with shared empty, loading and error layouts. The layout is kept in a field and
+ * getLayoutId(). The empty, loading and error layouts have shared defaults that a subclass can
+ * replace, and a subclass can choose the status shown first. The layout is kept in a field and
  * built only once per fragment instance, so a later onCreateView returns the same object.
  * onDestroyView therefore detaches it from its old parent. The host activity and the arguments are
  * captured in onAttach and onCreate.
@@ -19,11 +20,24 @@
 import status.OnStatusClickListener
 
 /**
+ * Subclasses adapt the status layout by overriding [getEmptyStatusLayoutId],
+ * [getLoadingStatusLayoutId], [getErrorStatusLayoutId] and [getInitialStatus], and change the
+ * status with [switchStatus].
+ *
  * @description: Fragment基类
  */
 abstract class KtStatusFragment : BaseDataBindFragment(), OnStatusClickListener {
 
+    /**
+     * Null until the first onCreateView. Code that may run earlier should change the status with
+     * [switchStatus], which does not lose the request.
+     */
     protected var mStatusLayout: StatusLayout? = null
+
+    /**
+     * Status requested before the status layout was built, or null if there is none.
+     */
+    private var pendingStatus: String? = null
 
     /**
      * Set in onAttach; the cast throws if the host is not an AppCompatActivity.
@@ -48,15 +62,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // Built only on the first call; later calls reuse the existing layout and its success
-        // view.
+        // view, in the status they were left in.
         if (mStatusLayout == null) {
             mStatusLayout = StatusLayout(inflater.context)
             mStatusLayout?.apply {
                 if (dataBindView == null) setSuccessLayout(getLayoutId()) else setSuccessView(dataBindView!!)
-                setEmptyLayout(R.layout.layout_empty)
-                setLoadingLayout(R.layout.layout_operation_jetpack_progress_view)
-                setErrorLayout(R.layout.layout_empty)
-                switchLayout("StatusLayout:Success")
+                setEmptyLayout(getEmptyStatusLayoutId())
+                setLoadingLayout(getLoadingStatusLayoutId())
+                setErrorLayout(getErrorStatusLayoutId())
+                // Always show the success content first, so that its views exist in onViewCreated
+                // even if the fragment starts in another status.
+                switchLayout(STATUS_SUCCESS)
+                val firstStatus = pendingStatus ?: getInitialStatus()
+                pendingStatus = null
+                if (firstStatus != STATUS_SUCCESS) switchLayout(firstStatus)
                 setOnStatusClickListener(this@KtStatusFragment)
             }
         }
@@ -69,6 +88,41 @@
         // adding it to a new container throws IllegalStateException.
         if (mStatusLayout?.parent is ViewGroup) {
             (mStatusLayout?.parent as ViewGroup).removeView(mStatusLayout)
+        }
+    }
+
+    /**
+     * Layout of the empty status. Read once, when the status layout is built.
+     */
+    protected open fun getEmptyStatusLayoutId(): Int = R.layout.layout_empty
+
+    /**
+     * Layout of the loading status. Read once, when the status layout is built.
+     */
+    protected open fun getLoadingStatusLayoutId(): Int =
+        R.layout.layout_operation_jetpack_progress_view
+
+    /**
+     * Layout of the error status. Read once, when the status layout is built.
+     */
+    protected open fun getErrorStatusLayoutId(): Int = R.layout.layout_empty
+
+    /**
+     * Name of the status shown first. Not used if [switchStatus] was called before the status
+     * layout was built, nor when an existing layout is reused.
+     */
+    protected open fun getInitialStatus(): String = STATUS_SUCCESS
+
+    /**
+     * Shows [status], a name that StatusLayout.switchLayout accepts. A call made before the status
+     * layout exists is applied when the layout is built; the last such call wins.
+     */
+    protected fun switchStatus(status: String) {
+        val statusLayout = mStatusLayout
+        if (statusLayout == null) {
+            pendingStatus = status
+        } else {
+            statusLayout.switchLayout(status)
         }
     }
 
@@ -86,4 +140,8 @@
 
     override fun onNorMalClick(view: View) {
     }
+
+    private companion object {
+        const val STATUS_SUCCESS = "StatusLayout:Success"
+    }
 }
